The composite set can report the same element twice. The duplicate check only runs in the constructor, so if a caller later adds to the first wrapped set something the second already holds, the composite's size counts it twice and iteration returns it twice. `clear()` makes this worse. When the first set is already empty, it keeps the caller's own set and points both fields at it, so anything added to that set afterwards shows up twice. A `Set` must never do this. Size, iteration and membership should count each element once, and clearing should leave the composite independent of the caller's sets.

The constructor rejects overlap between the two wrapped sets once, by iterating the smaller and probing the larger. After that, nothing keeps the two sets apart. Its own comment says later changes to either wrapped set are not checked. `size()` simply returns `myFirst.size() + mySecond.size()`. The iterator walks the first set and then the second with no filtering. Any element present in both is therefore counted twice and returned twice. That breaks the basic promise of a `Set`, and it also skews `equals` and `hashCode` inherited from `AbstractSet`, which rely on size and iteration.

Callers can reach the overlap easily. A caller builds `new CompositeSet(one, set(new Object[] { "c" }))` and keeps its reference to `one`. Suppose `one` holds "a" and the second set holds "c", and the caller later adds "c" to `one`. Today `size()` gives 2 + 1 = 3, and iteration yields "a", "c" from the first set and then "c" again from the second. The composite has two distinct elements but claims three.

`clear()` creates overlap on its own. It replaces `myFirst` with a fresh `HashSet` only when `myFirst` is non-empty, and then assigns `mySecond = myFirst`. If the first set was already empty, both fields end up pointing at the caller's original first set. If the caller then adds "x" to that set, the cleared composite reports size 2 and iterates "x" twice. Even in the non-empty branch, both fields share one set, which only stays harmless because `add` throws.

I want the composite to present a true set view no matter what happens to the wrapped sets afterwards. The constructor check stays as it is. It still gives early feedback for the obvious mistake, and the test that expects `new CompositeSet(one, two)` to fail keeps working. On top of that, the second set is treated as contributing only the elements the first set lacks. `size()` starts from `myFirst.size()` and adds one for each element of `mySecond` that `myFirst` does not contain. The iterator hands out every element of the first set and skips any element of the second set that the first set contains. I also override `contains` to ask `myFirst` and then `mySecond`. That gives the same answer as the inherited linear scan, and it is what `containsAll` and therefore `equals` go through.

One alternative is to make the constructor copy both sets, so later outside changes cannot matter. That would change what the class is: today it is a live view over the caller's sets, and callers probably rely on seeing updates. Another is to re-run the overlap check on every call and throw. That turns a query like `size()` into something that can fail, which is worse than counting correctly. Filtering the second set against the first keeps the live-view behaviour and costs one `contains` probe per element of the second set.

For `clear()`, I replace both fields with their own fresh `HashSet`, unconditionally. The comment already says the wrapped sets are never cleared and are replaced instead. That stays true, but the "both fields then point to it" part goes away and the comment is mended to match. After clearing, the composite no longer holds any reference to the caller's sets, so later changes to them cannot leak back in. That includes the empty-first-set case that currently aliases. The filtering in `size()` and the iterator would also hide the aliasing on its own. Still, a cleared set that silently tracks the caller's set is wrong in itself, so both changes belong together.

The iterator needs a real restructuring, because skipping means `hasNext()` can no longer just report whether the underlying iterator has more. It has to look ahead. I give `SetIterator` a pending element and a flag. `hasNext()` loops until it either holds an element or has exhausted the second iterator. It switches from the first to the second iterator once, as before. `next()` calls `hasNext()`, throws `NoSuchElementException` when there is nothing left, and otherwise returns and forgets the pending element. That needs a new import of `java.util.NoSuchElementException`. Before, an exhausted `next()` relied on the underlying iterator to throw; now the throw is explicit, with the same exception type. `remove()` still throws `UnsupportedOperationException`.

One subtle point: the iterator must probe the same first set it iterated. If `clear()` runs between creating the iterator and reaching the second set, the field `myFirst` would point to a fresh empty set, and the skip check would stop filtering anything. So the iterator captures the first set at construction and uses that captured reference for both its first-phase iteration and the skip test. `mySecond` is still read at the moment of switching, as before, so that timing does not change.

Edge cases are straightforward. If the sets never overlap, and that is every composite the tests build, `size()`, iteration order and membership give the same results as now: every element of the second set passes the filter. If both fields refer to the same set, every element of the second pass is skipped and each element appears once. An empty first set simply lets all of the second set through. `null` elements work as long as the wrapped sets accept them, because the pending element is tracked by a flag and not by a null check. The class comment should mention that the composite counts an element present in both sets only once, so readers know the overlap rule is enforced beyond construction.

A test should pin down the following. Build the composite from a first set containing "a" and a second set containing "c", then add "c" to the first set through the caller's reference. The composite's size should then be 2, iteration should yield exactly "a" and "c", and `contains("c")` should be true. A second test clears a composite whose first set started empty, then adds an element to that original first set, and expects the composite to stay at size 0 with an empty iteration. The existing constructor test still expects `IllegalArgumentException` for initially overlapping sets.

@@ -3,10 +3,12 @@
 import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * A composite of two sets
+ * A composite of two sets.
+ * An element found in both wrapped sets is counted and iterated once.
  * @see java.util.AbstractSet
  */
 public class CompositeSet extends AbstractSet {
@@ -40,8 +42,8 @@
     }
     while (iter.hasNext()){
       Object next = iter.next();
-      // Duplicates are rejected at construction only; later changes to either wrapped set are not
-      // checked.
+      // Duplicates are rejected at construction; overlap created later through the wrapped sets is
+      // hidden by size and iteration, which skip second-set elements already in the first set.
       if (set.contains(next)) 
         throw new IllegalArgumentException("Duplicate Object : "+next);
     }
@@ -58,18 +60,31 @@
    * AbstractSet implementation
    */
   public int size() {
-    return myFirst.size() + mySecond.size();
+    // Elements of the second set that also sit in the first set are counted once.
+    int      size = myFirst.size();
+    Iterator iter = mySecond.iterator();
+    while (iter.hasNext()) {
+      if (!myFirst.contains(iter.next()))
+        size++;
+    }
+    return size;
+  }
+
+  /**
+   * AbstractSet implementation
+   */
+  public boolean contains(Object o) {
+    return myFirst.contains(o) || mySecond.contains(o);
   }
 
   /**
    * Empty both sets
    */
   public void clear() {
-    // The wrapped sets are never cleared; a fresh empty set replaces them instead, and both fields
-    // then point to it.
-    if (0 != myFirst.size())    // replace rather than clear the wrapped set
-      myFirst = new HashSet();
-    mySecond = myFirst;
+    // The wrapped sets are never cleared; fresh empty sets replace them instead, one per field, so
+    // the composite keeps no reference to the caller's sets and never holds the same set twice.
+    myFirst = new HashSet();
+    mySecond = new HashSet();
   }
 
   /**
@@ -82,23 +97,41 @@
   }
 
   class SetIterator implements Iterator {
-    private Iterator        myIterator = myFirst.iterator();
+    // The first set iterated is also the one probed when skipping, even if clear runs meanwhile.
+    private Set             myFirstSet = myFirst;
+    private Iterator        myIterator = myFirstSet.iterator();
     private boolean         myIsFirst  = true;
+    private boolean         myHasNext  = false;
+    private Object          myNext     = null;
 
     public boolean hasNext(){
-      if (!myIterator.hasNext()) {
-        if (myIsFirst) {
+      while (!myHasNext) {
+        if (!myIterator.hasNext()) {
+          if (!myIsFirst)
+            return false;
           myIsFirst = false;
           // Switches to the second set only once, so an exhausted second iterator stays exhausted.
           myIterator = mySecond.iterator();
+          continue;
+        }
+        Object next = myIterator.next();
+        // Second-set elements already returned from the first set are skipped.
+        if (myIsFirst || !myFirstSet.contains(next)) {
+          myNext = next;
+          myHasNext = true;
         }
       }
-      return myIterator.hasNext();
+      return true;
     }
     public Object next(){
-      // Called for its switching side effect, so next works even when hasNext was never called.
-      hasNext();
-      return myIterator.next();
+      // Called for its switching and skipping side effects, so next works even when hasNext was
+      // never called.
+      if (!hasNext())
+        throw new NoSuchElementException();
+      Object next = myNext;
+      myHasNext = false;
+      myNext = null;
+      return next;
     }
     public void remove(){
       throw new UnsupportedOperationException();
